The three int flags in the auth bean (isHaveContract, isRenter, isCer) read 0 both when the value really is 0 and when nothing was ever supplied. A screen that gets a partial answer therefore treats "not told" as "no", and can lose a flag it already knew from an earlier answer. We want callers to be able to ask whether each flag was actually given, and to complete the missing flags of a newer bean from an earlier one. Existing getters and setters must keep their int signatures, and an unset flag must still read as 0.

The three flags isHaveContract, isRenter and isCer are primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so a bean on which nobody stored isCer and a bean on which somebody stored 0 in isCer are the same thing to every reader. The comment above the fields says as much, and contrasts it with isBind, a String that reads null when unset.

The cause is the storage and not the accessors. By the time getIsCer runs, the information about whether a value ever arrived is already gone, because the field has no state left over to express it. Any solution has to give each flag a third state next to its numeric values.

The bean is the obj part of AuthBean, which probably holds a parsed server reply. Such objects tend to be filled either through setters or directly into the fields, and I have to allow for both. That rules out the first alternative I considered, a boolean beside each int that the setter switches on: if values are written straight into the fields, the booleans never move and every flag looks missing.

A sentinel such as a large negative int as the starting value is the other candidate. It survives field-level filling, but it puts a magic number into the object that would leak out wherever the fields are read or written without the getters, and it takes one legal int away. Storing the flags as Integer avoids both problems: null means unset, and every int, including 0 and negatives, remains a real value.

The public shape must not move. The getters keep returning int and translate null to 0, so existing callers compile and get what they get today. The setters need no change at all, since assigning an int to an Integer field boxes it. In the getters the conditional has an int branch and an Integer branch, so its type is int and the unboxing happens only when the field is not null. There is no path where an unset flag throws.

On top of that storage I add one question per flag: hasIsHaveContract, hasIsRenter and hasIsCer. The names are a little clumsy, but they follow the existing accessor names exactly, so it is obvious which flag each belongs to. I avoid names starting with get or is on purpose, because a mapper that works by accessor could take those for additional properties of the bean.

Take a bean where only setIsRenter(0) has been called. Under the present lines getIsRenter returns 0 and getIsCer returns 0, and nothing separates them. Under the new lines both getters still return 0, but hasIsRenter returns true and hasIsCer returns false. After setIsCer(1), getIsCer returns 1 under both, and hasIsCer becomes true.

Knowing that a flag is missing is only half of the need; the other half is doing something sensible about it. If an earlier answer said isCer is 1 and a later one leaves it out, the caller wants to keep the 1. I put that rule into the bean as fillUnsetFlagsFrom, so that each screen does not have to repeat three conditions. It takes a flag over only when it is unset here and set in the earlier bean, and returns whether anything was taken over.

For example, the earlier bean has isHaveContract 1 and isCer 1, and the newer one has only isHaveContract 0. After the call, getIsHaveContract on the newer bean is still 0, because a real 0 is an answer and must win. getIsCer becomes 1, isRenter stays unset because neither side knows it, and the result is true. A second identical call returns false, since nothing is left that the earlier bean can supply. The earlier bean is only read.

I limit the completion to the three flags deliberately. The phone list, cid, realname and the nested contract are references whose null may well be meaningful, and carrying them over would mix personal details from two answers with no one asking for it. The method's comment says this, so nobody mistakes it for a general merge. Passing null as the earlier bean is a caller mistake and fails as any dereference would if at least one flag is unset here; with all three set, the earlier bean is never touched and the result is false.

One effect deserves attention: something that writes this bean out by its fields now meets null for an unset flag where it used to meet 0, and may omit it or write null. Code that goes through the getters still sees 0. The bean is probably only read from replies and not sent or saved, but that should be checked before this goes out. The same goes for any reflective access that expects an int field. The class header and the comment above the fields also have to change, since both describe the flags as they are now, and would be wrong afterwards.

Tests should pin down a few points. A fresh bean returns 0 from all three getters and false from all three questions. Setting 0 explicitly makes the matching question true while the getter stays at 0, and touches neither of the other flags. For the completion, a set 0 must not be overwritten by an earlier 1, a missing flag must pick up an earlier 0 as a known 0, and two fresh beans must give false. If the project's mapper fills this class in a test, a reply with one flag left out is the most valuable case, because it shows the distinction survives the way the bean is really filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of values: a phone list, a String isBind, a cid, three int flags, a real name, a
- * degreeInfo string and a nested SignContractBean. Every member is a plain get/set pair that
- * stores and returns the value without checks or copying.
+ * degreeInfo string and a nested SignContractBean. Apart from the three flags, every member is a
+ * plain get/set pair that stores and returns the value without checks or copying. The flags also
+ * tell whether they were ever given a value, and can be completed from an earlier bean.
  */
 package wj.retroaction.app.activity.mine_module.userinfo.bean;
 
@@ -19,12 +20,13 @@
     private String isBind;
     private String cid;
     /**
-     * These three int flags read 0 until set, so an unset flag cannot be told apart from a real 0,
-     * while the String isBind reads null when unset.
+     * These three flags are null until set, so a flag that was left out can be told apart from a
+     * real 0. The getters still read an unset flag as 0; hasIsHaveContract, hasIsRenter and
+     * hasIsCer tell the two cases apart.
      */
-    private int isHaveContract;
-    private int isRenter;
-    private int isCer;
+    private Integer isHaveContract;
+    private Integer isRenter;
+    private Integer isCer;
     private SignContractBean signContract;
     private String realname;
     /**
@@ -58,27 +60,73 @@
     }
 
     public int getIsHaveContract() {
-        return isHaveContract;
+        return isHaveContract == null ? 0 : isHaveContract;
     }
 
     public void setIsHaveContract(int isHaveContract) {
         this.isHaveContract = isHaveContract;
     }
 
+    /**
+     * True once isHaveContract was given a value, a real 0 included.
+     */
+    public boolean hasIsHaveContract() {
+        return isHaveContract != null;
+    }
+
     public int getIsRenter() {
-        return isRenter;
+        return isRenter == null ? 0 : isRenter;
     }
 
     public void setIsRenter(int isRenter) {
         this.isRenter = isRenter;
     }
 
+    /**
+     * True once isRenter was given a value, a real 0 included.
+     */
+    public boolean hasIsRenter() {
+        return isRenter != null;
+    }
+
     public int getIsCer() {
-        return isCer;
+        return isCer == null ? 0 : isCer;
     }
 
     public void setIsCer(int isCer) {
         this.isCer = isCer;
+    }
+
+    /**
+     * True once isCer was given a value, a real 0 included.
+     */
+    public boolean hasIsCer() {
+        return isCer != null;
+    }
+
+    /**
+     * Takes over from an earlier bean each flag that is unset here and set there. A flag already
+     * set here keeps its value, a real 0 included, and the earlier bean is not changed. Only the
+     * three flags are completed; every other member stays as it is.
+     *
+     * @param earlier the bean that was filled before this one
+     * @return true if at least one flag was taken over
+     */
+    public boolean fillUnsetFlagsFrom(AuthObjBean earlier) {
+        boolean filled = false;
+        if (isHaveContract == null && earlier.isHaveContract != null) {
+            isHaveContract = earlier.isHaveContract;
+            filled = true;
+        }
+        if (isRenter == null && earlier.isRenter != null) {
+            isRenter = earlier.isRenter;
+            filled = true;
+        }
+        if (isCer == null && earlier.isCer != null) {
+            isCer = earlier.isCer;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
